The dispatch list screen repeats itself in several places. Each time tab states all three buttons by hand, then stores a label and refetches. Building an adapter and attaching it to the list happens twice. The back arrow is bound to two separate handlers that both just close the screen. The query method takes a label argument it never uses and relies on the caller having set the field first. The search loop and the call handler re-read the same values over and over. Please simplify this so each job is done in one place, without changing behaviour.

The screen has one data flow: pick a time tab, send a label to the server, parse the reply into `list`, and show it. The search box filters that list, and the call icon reads a row's phone number. Each of those steps is currently written more than once or in a roundabout way. None of the duplication is wrong yet, but every copy is a place where a later change can be missed.

The clearest case is the radio group listener. Each of its three branches calls `setChecked` on all three buttons, assigns a string to `mark`, and calls `queryMessagebyNet(mark)`. The `setChecked` calls do nothing. A `RadioGroup` only reports a change for the buttons it manages, and by the time `onCheckedChanged` runs it has already checked the chosen one and cleared the others. So the only real content of each branch is a mapping from a button id to a label, followed by the same call. I want that mapping in one small method, `labelFor`, and the listener reduced to "look up the label, and if there is one, query".

The second issue is `queryMessagebyNet(final String mark)`. Its parameter shadows the field and is never read. The worker thread calls `httpUti.queryData()`, which goes through `setPrams`, and that reads the field `mark`. The field's own comment admits this: the argument is ignored, so the caller must have stored the right value beforehand. That contract is easy to break. A caller that writes `queryMessagebyNet("query_all")` without touching the field would silently send the old label. The simplest fix that keeps `setPrams` unchanged is to have the method store its argument into `mark` itself. The parameter gets a non-shadowing name, `label`. The field comment is then rewritten, because "setPrams reads this field, not the argument" stops being the whole story.

I considered passing the label through to the request some other way, for example by building the `PostCallback` per call. That would change how `httpUti` and `postCallback` are wired and touch code that works. Storing into the field keeps the request body exactly as it is today: `{"Param":{"Mobile":...,"Label":mark}}`. The server protocol does not move at all.

The third duplication is adapter installation. The search branch and the handler's success case both construct `new MyAdapter(..., MessageActivity.this)`, assign it to `adapter` and call `message_history.setAdapter(adapter)`. Two copies matter here, because `Onclick` reads `adapter.list` to find the tapped number. If one copy ever forgot to update the `adapter` field, the call icon would dial from the wrong list. A single `showList(rows)` helper keeps the field and the view in step by construction. I place it beside `showTip`, since both are small view helpers.

Fourth, the back arrow. `getEvent` is bound to both `R.id.message_search` and `R.id.iv_back`, and its `iv_back` branch calls `finish()`. Separately, `MsgHistory` is bound to `R.id.iv_back` alone and also calls `finish()`. Two `@Event` bindings on one view compete for the same click listener, and which method wins depends on injection order. Since both do the same thing, I drop `MsgHistory` and leave `getEvent` as the single handler. The method is private and only reached through the annotation, so nothing else refers to it.

In the search branch itself, `et_searce.getText().toString()` is evaluated once for the emptiness check and then again on every loop iteration. `list.get(i)` is fetched twice per matching row. I read the query text once into `search_hostnum` and use it for both the empty check and the `contains` test. The index loop becomes an enhanced for over `list`. `result_list` moves inside the `else`, since it is only needed there. The messages ("查询内容不能为空", "已查询") and the log lines stay exactly as they are. So does the substring semantics described in the comment above the branch.

Fifth, `Onclick.onClick` evaluates `adapter.list.get(index).getMessphone()` twice: once for the `CallBean` and once for the `callnum` extra. I read it once into a local right after fetching the courier and use it in both places. The `callto` JSON and the `callnum` extra carry the same values as before. The comment about indexing into `adapter.list` stays accurate.

An example for the tabs. Suppose the user taps the "within three days" button. Today the `within3_rbtn` branch runs three redundant `setChecked` calls, sets `mark = "within_three_days"` and calls `queryMessagebyNet("within_three_days")`, whose argument is ignored. `setPrams` then reads the field and sends `Label` "within_three_days". With the new lines, `labelFor(R.id.within3_rbtn)` returns "within_three_days". `queryMessagebyNet` assigns it to `mark` before starting the thread, and `setPrams` sends the same `Label`.

The edge case in the listener is a check change with an id outside the three tabs. For instance, `clearCheck()` reports -1. Today that lands in `default: break` and nothing is fetched. Now `labelFor` returns null and the listener skips the query, which is the same outcome. Startup probably still calls `queryMessagebyNet(mark)` with the field's initial "query_today". Under the new method that assigns "query_today" to itself and sends the same request. The field default stays "query_today".

An example for search. Say `list` holds rows with phones "5123" and "1243" and the user types "123". Before, the loop tests `"5123".contains("123")`, which is true, and `"1243".contains("123")`, which is false, so the result has one row and a new adapter is installed. After, the enhanced for loop performs the same two tests in the same order, yielding the same single-row list. `showList` installs it, so `adapter.list` is that one-row list and a tap on the call icon at index 0 dials "5123" as before. An empty box still shows the "cannot be empty" tip and leaves the current adapter in place. `list` itself is never reassigned by search.

The handler's success path keeps its order. The "查询成功" tip comes first, then parsing, then `list` is rebuilt, and only then is `showList(list)` called. The JSON exception path still shows "服务器异常" without touching the adapter.

A test should cover four things. For each of the three tab ids, the request body carries the matching `Label`. An unknown id triggers no request. After a reply followed by a search, the call icon's number comes from the filtered rows. A back-arrow tap finishes the activity exactly once.

@@ -95,8 +95,8 @@
 	private Toast mToast;
 
 	/**
-	 * Query label sent as "Label" in the request; setPrams reads this field, not the argument of
-	 * queryMessagebyNet, so it must hold the wanted value before a query starts.
+	 * Query label sent as "Label" in the request; queryMessagebyNet stores its argument here and
+	 * setPrams reads it while the request is built.
 	 */
 	String mark = "query_today";
 
@@ -136,24 +136,19 @@
 			// Matches by substring of the phone: typing 123 keeps a row whose phone is 5123 and
 			// drops one with 1243. Results get their own adapter, so list is untouched and the
 			// next search again starts from the full set.
-			List<MessageData> result_list = new ArrayList<MessageData>();
-			if (et_searce.getText().toString().equals("")) {
+			String search_hostnum = et_searce.getText().toString();
+			if (search_hostnum.equals("")) {
 				Log.i("xxx", "内容为空");
 				showTip("查询内容不能为空");
 			} else {
 				Log.i("xxx", "内容不为为空");
-				for (int i = 0; i < list.size(); i++) {
-
-					String hostnum = list.get(i).getMessphone();
-					String search_hostnum = et_searce.getText().toString();
-					if (hostnum.contains(search_hostnum)) {
-
-						result_list.add(list.get(i));
+				List<MessageData> result_list = new ArrayList<MessageData>();
+				for (MessageData item : list) {
+					if (item.getMessphone().contains(search_hostnum)) {
+						result_list.add(item);
 					}
-
 				}
-				adapter = new MyAdapter(result_list, MessageActivity.this);
-				message_history.setAdapter(adapter);
+				showList(result_list);
 
 				showTip("已查询");
 			}
@@ -163,7 +158,9 @@
 	
 	
 	// 定义一个方法，从网络获取短信记录!
-	private void queryMessagebyNet(final  String mark) {
+	// The label is kept in mark before the request starts, because setPrams reads it from there.
+	private void queryMessagebyNet(String label) {
+		mark = label;
 
 		// 网络请求数据，根据Label 去查询本机号码下的数据.
 		httpUti=  new HttpUti(Config.Messagerecord, postCallback);
@@ -185,8 +182,9 @@
 	
 	
 	/**
-	 * Each branch marks its button, stores the label in mark and refetches, so a tab switch asks
-	 * the server again rather than filtering locally.
+	 * The group has already checked the chosen button and cleared the others when it reports a
+	 * change, so each tab only maps to its label and refetches; a tab switch asks the server again
+	 * rather than filtering locally.
 	 */
 	private void radioGroupClick(){
 		rg_msg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,39 +192,30 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-				case R.id.today_rbtn:
-					today_rbtn.setChecked(true);
-					within3_rbtn.setChecked(false);
-					all_rbtn.setChecked(false);
-
-					mark = "query_today";
-					 queryMessagebyNet(mark);
-
-					break;
-				case R.id.within3_rbtn:
-					today_rbtn.setChecked(false);
-					within3_rbtn.setChecked(true);
-					all_rbtn.setChecked(false);
-					mark = "within_three_days";
-					queryMessagebyNet(mark);
-					break;
-
-				case R.id.all_rbtn:
-					today_rbtn.setChecked(false);
-					within3_rbtn.setChecked(false);
-					all_rbtn.setChecked(true);
-					mark = "query_all";
-
-					queryMessagebyNet(mark);
-				
-					break;
-				default:
-					break;
+				String label = labelFor(checkedId);
+				if (label != null) {
+					queryMessagebyNet(label);
 				}
 
 			}
 		});
+
+	}
+
+	/**
+	 * Query label for a time tab, or null for an id that is not one of the three tabs.
+	 */
+	private String labelFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.today_rbtn:
+			return "query_today";
+		case R.id.within3_rbtn:
+			return "within_three_days";
+		case R.id.all_rbtn:
+			return "query_all";
+		default:
+			return null;
+		}
 
 	}
 	
@@ -300,8 +289,7 @@
 						msg_data.setTime(param_item.getString("Time"));
 						list.add(msg_data);
 					}
-					adapter = new MyAdapter(list, MessageActivity.this);
-					message_history.setAdapter(adapter);
+					showList(list);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -322,21 +310,18 @@
 	
 	
 	
-	@Event(R.id.iv_back)
-	private void MsgHistory(View view) {
-		switch (view.getId()) {
-		case R.id.iv_back:
-			finish();
-			break;
-		default:
-			break;
-		}
-
-	}
-
 	private void showTip(String str) {
 		mToast.setText(str);
 		mToast.show();
+	}
+
+	/**
+	 * Shows the given rows through a fresh adapter; both a server reply and a search result go
+	 * through here, and the call icon then indexes into this same list.
+	 */
+	private void showList(List<MessageData> rows) {
+		adapter = new MyAdapter(rows, MessageActivity.this);
+		message_history.setAdapter(adapter);
 	}
 
 	// 创建一个适配器
@@ -462,9 +447,10 @@
 			// tapped row. The CallBean goes as JSON under callto, with the recipient number also
 			// passed as callnum.
 			Courier courier = AppLht.getCourier();
+			String callnum = adapter.list.get(index).getMessphone();
 			CallBean callBean = new CallBean();
 			callBean.setStarted_mobile(courier.getPhone());
-			callBean.setRecipients_mobile(adapter.list.get(index).getMessphone());
+			callBean.setRecipients_mobile(callnum);
 			
 			String CallPhone = new Gson().toJson(callBean);
 			Log.i("ccc", "转换之后的Json为" + CallPhone);
@@ -472,7 +458,7 @@
 			
 			Intent intentto = new Intent();
 			intentto.putExtra("callto", CallPhone);
-			intentto.putExtra("callnum", adapter.list.get(index).getMessphone());
+			intentto.putExtra("callnum", callnum);
 
 	
 			intentto.setClass(MessageActivity.this,app.dkd.com.dikuaidi.cloudcall.BannerActivity.class);
